The landscape file download task can finish twice, or finish on a request that has already ended. The error callbacks check on the task's thread whether the task has already finished and let go of the request first. The success paths do neither. If a cancel arrives between a completed download and the posted done(), or before the posted done() for an already-cached file, the task is finished a second time. After every successful download, doFinish also cancels and destroys a request that has already completed. Every way out of the task should end it exactly once and leave an ended request alone.

The task has several ways to end. Two are error paths in the network callbacks, a rename failure and a network error. Both post a runnable to myThreadController that first checks myIsFinished, then sets myDownloadRequest to null, and only then calls errorFinish. That pattern matches the class comment: outcomes go to the task's thread, and a finished check there keeps the task from finishing twice. The success paths do not follow it.

When the target file already exists, doStart posts a runnable that calls done() unconditionally. A cancel that arrives after doStart returns but before that runnable runs finishes the task. The runnable then calls done() on a finished task anyway. I see nothing here suggesting the base class guards against this. The error paths check myIsFinished themselves, so the task probably cannot rely on the base to do it.

The completed-download path is worse. onDownloadComplete runs on the network thread. It reads isCancelled() there, renames the temp file there, sets myResult there, and then posts a bare done(). So the cancelled check races with a cancel happening on the task thread. A cancel landing just after the check lets the rename go ahead and still posts done() for a task that has already finished. The success path also never clears myDownloadRequest. When done() leads to doFinish, doFinish sees a non-null request and calls cancel(true) and destroy() on a download that has already completed. The comment in doFinish says the field is non-null only while a download may still be running, but this path breaks that promise. The rename-failure branch even carries a comment that clearing the field avoids exactly this, so the inconsistency is plainly unintended.

I could add a myIsFinished check inside the existing posted done() and null the request there, while leaving the isCancelled check and the rename on the network thread. That would still let the rename happen for a task that is cancelled in between, and it would leave two places deciding the outcome on two threads. I prefer to post a single runnable from onDownloadComplete and settle everything there on the task's thread. That runnable returns if the task is finished or cancelled. Otherwise it clears myDownloadRequest and then renames. It calls done() with myResult set on success, or logs and calls errorFinish on failure. Detaching the progress listener and the completion log stay on the network thread, as they are now. A cancelled task still leaves the file under its .download name. I do not delete it: another task for the same url may be writing to the same temp path, and the next start deletes a leftover temp file anyway.

For the cached-file path, the posted runnable gets the same myIsFinished guard before done(), and its comment is extended to say so. In doFinish, the comment about the request is amended. Every network callback now clears the field before finishing, which is why it is non-null only while a download may still be running.

Two examples. First, a 2 MB sky.jpg finishes downloading and nothing cancels. Today the rename happens on the network thread and done() is posted. doFinish then finds myDownloadRequest non-null and calls cancel(true) and destroy() on the finished request. With the change, the rename happens on the task thread, the field is null by the time done() runs, and doFinish skips that block. getLocalUri returns the same file URI in both cases.

Second, the landscape is closed and the task is cancelled right after the network thread reports completion. Today, if the cancel lands after the isCancelled check, the file is renamed and done() later runs on a finished task. With the change, the posted runnable sees myIsFinished and returns. If the cancel instead comes after the runnable, the task has already ended normally with its result, so the cancel finds nothing to do.

Callers notice no difference in normal runs. PhotoLandscape constructs the task the same way, getLandscapeDownloadDir is untouched, and LandscapeManager still gets exactly one onDownloadTaskFinish per task. That call now can no longer happen twice. A test should cancel the task before the posted runnable executes, on both the cached-file path and the completed-download path, and assert that doFinish runs once. It should also check that a successful download never calls cancel on its request, and that a rename failure still ends with an error and a null getLocalUri.

@@ -69,10 +69,12 @@
         if (targetFile.exists()) {
             myResult = resultUri;
             // done() is posted rather than called, so the task finishes on its thread after
-            // doStart has returned.
+            // doStart has returned. A task cancelled before the post runs is already finished
+            // and is not finished again.
             myThreadController.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (myIsFinished) return;
                     done();
                 }
             });
@@ -139,33 +141,28 @@
             	myDownloadRequest.setDownloadProgressListener(null);
 
                 log("downloadFile: %s onDownloadComplete", myUrl);
-                // A cancelled task ignores the finished download; the file keeps its .download
-                // name.
-                if (isCancelled()) return;
-
-                // The rename is what gives the file its final name. The result URI is set only
-                // when the rename succeeds; otherwise the task ends with an error.
-                if (tempTargetFile.renameTo(targetFile)) {
-                    myResult = resultUri;
-                    myThreadController.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The outcome is settled on the task's thread, where the finished check cannot
+                // race with a cancel. A task that has already finished, for example through a
+                // cancel, ignores the download; the file keeps its .download name.
+                myThreadController.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myIsFinished || isCancelled()) return;
+                        // Cleared before finishing so doFinish does not cancel and destroy a
+                        // request that has already ended.
+                        myDownloadRequest = null;
+
+                        // The rename is what gives the file its final name. The result URI is set
+                        // only when the rename succeeds; otherwise the task ends with an error.
+                        if (tempTargetFile.renameTo(targetFile)) {
+                            myResult = resultUri;
                             done();
+                        } else {
+                            log("downloadFile: ERROR renaming %s to %s", tempTargetFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                            errorFinish(new RsError(new RuntimeException("Error saving download file as landscape file")));
                         }
-                    });
-                } else {
-                    log("downloadFile: ERROR renaming %s to %s", tempTargetFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                    myThreadController.post(new Runnable() {
-                        @Override
-                            public void run() {
-                                if (myIsFinished) return;
-                                // Cleared before errorFinish so doFinish does not cancel and
-                                // destroy a request that has already ended.
-                                myDownloadRequest = null;
-                                errorFinish(new RsError(new RuntimeException("Error saving download file as landscape file")));
-                            }
-                        });
-                }
+                    }
+                });
             }
 
             @Override
@@ -206,8 +203,9 @@
             ourPendingDownloadTasks.remove(key);
         }
 
-        // Non-null only while a download may still be running; cancel(true) and destroy release it
-        // when the task ends early.
+        // Every network callback clears this before finishing the task, so it is non-null only
+        // while a download may still be running; cancel(true) and destroy release it when the
+        // task ends early.
         if (myDownloadRequest != null) {
         	myDownloadRequest.setDownloadProgressListener(null);
             myDownloadRequest.cancel(true);
